Opening a message's information-detail page only works when the NoticeAction is a BaseFragment. If a screen implements NoticeAction directly as an activity, the job fails with a ClassCastException and no page opens. Please let such a screen open the page too, using itself as the context. Fragments, the URL that is opened and the result for a null NoticeAction should stay as they are.

The job needs two things to open the page: the URL and a Context. The URL depends only on the message id and the server environment, but the Context is obtained by casting the NoticeAction to BaseFragment and calling requireContext(). The existing comment admits that anything else makes the cast throw. Nothing in the job needs a fragment for its own sake; the context is handed straight to AddressLookup.openUrl. An activity that implements NoticeAction is a perfectly good source of that context, so the limitation comes from how the context is fetched and not from the work itself.

I want the job to work out the context from whatever kind of object the NoticeAction is. If it is already a Context, it is used directly; otherwise the BaseFragment route runs as today, including the check labelled requireContext(). I put this in a small private method, hostContext, so the main body just opens the URL. Another way would be to have callers pass a Context to the constructor, but that would burden every place that launches the job with something the NoticeAction can already supply. Testing for Context rather than Activity is enough, since every activity is one and the type is already used here.

Take message id 42 and an activity that implements NoticeAction. At present the URL is built with no=42, then the cast to BaseFragment throws ClassCastException and openUrl is never reached. With the new lines hostContext returns the activity itself, openUrl receives it with the same URL and the same false argument, and the result is Unit.INSTANCE. For a fragment with id 42, requireContext() is still called after the URL has been built, its value goes through the same check, and openUrl gets the same three arguments as now.

An object that is neither a Context nor a BaseFragment still ends in the ClassCastException. I prefer that to silently skipping, because null as a result already means there was no NoticeAction, and a wrongly wired host should not look the same. The parameter of hostContext is declared as Object, so the type test and both casts compile whatever NoticeAction itself extends. A Context that is not an activity, such as a service, would also be accepted; whether openUrl can start a page from one still has to be checked, but it is an unlikely implementer, and today it fails anyway. The header comment speaks of the fragment's context, so it has to be corrected along with the code.

A test should pin down four cases: an activity host is passed to openUrl as the context, a fragment host still supplies its requireContext() value, an unrelated host still throws ClassCastException, and a null NoticeAction still gives null without opening anything. The first two should also compare the URL, so that both kinds of host are shown to open the same page for the same message id.

@@ -1,8 +1,9 @@
 /*
  * Opens an information-detail page for one message from a coroutine. It builds an https URL whose
  * host comes from the current server environment, with the message id as the no query parameter,
- * and passes it to AddressLookup.openUrl with the fragment's context. When the NoticeAction is
- * null nothing happens and the result is null instead of Unit.
+ * and passes it to AddressLookup.openUrl with the context of the NoticeAction, which may be a
+ * BaseFragment or a Context such as an activity. When the NoticeAction is null nothing happens
+ * and the result is null instead of Unit.
  */
 package app.sync;
 
@@ -62,14 +63,25 @@
             builder.appendQueryParameter("no", String.valueOf(this.messageId));
             String url = builder.toString();
             com.prolificinteractive.materialcalendarview.l_2.x(url, "UrlUtil.informationDetail(messageId).toString()");
-            // The NoticeAction must be a BaseFragment or this cast throws.
-            Context context = ((BaseFragment) noticeAction).requireContext();
-            com.prolificinteractive.materialcalendarview.l_2.x(context, "requireContext()");
-            AddressLookup.openUrl(context, url, false);
+            AddressLookup.openUrl(hostContext(noticeAction), url, false);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         return unit;
     }
+
+    /**
+     * Finds the context the detail page is opened from. A host that is itself a Context, such as
+     * an activity, is used directly; a BaseFragment supplies the context it is attached to.
+     */
+    private static Context hostContext(Object host) {
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        // Any other host must be a BaseFragment or this cast throws.
+        Context context = ((BaseFragment) host).requireContext();
+        com.prolificinteractive.materialcalendarview.l_2.x(context, "requireContext()");
+        return context;
+    }
 }
